The details screen shows only one bulk-discount tier even when a listing offers several. The loop in succeed writes each tier into the same text view, so every tier but the last is overwritten. A listing with no tiers also leaves the discount line holding whatever it had before, such as the layout's placeholder. Buyers should see every tier, in the order the server sends them, and should see no discount line at all when none applies. Nothing else on the screen, and nothing that gets shared, should change.

Today, at the end of succeed, a for loop walks detailsBean.getActivitys() by index. On each pass it calls coal_discount_tv.setText with that entry's weight minimum, a dash, the weight maximum, a tons suffix, the activity price and a per-ton suffix. Because every pass replaces the text rather than adding to it, the view ends up showing only the final entry. The comment above the loop already says as much: only the last entry's weight range and price stay visible. The same comment notes that an empty list leaves the previous text, and that getActivitys() must be non-null.

That is a real gap for a stock listing. Discount tiers exist to show that larger orders get better prices. Showing one of them hides the others, and the one it keeps is simply whichever the server sends last, not the most relevant one. The empty case is awkward as well. onResume requests the details on every resume, so the discount line can keep text that no longer matches the listing. Before the first load it shows whatever the layout puts there.

Take a listing whose activitys hold two entries, 100 to 500 tons at 580 and 500 to 1000 tons at 560. Under the present lines the view reads "500-1000吨  560元/吨" and the 580 tier is gone. Under the new lines the view reads "100-500吨  580元/吨", a line break, then "500-1000吨  560元/吨". Take a listing whose activitys list is empty. Under the present lines the loop body never runs, so the text stays as it was. Under the new lines the text is cleared and the view is set to GONE.

I want one small private helper that builds the whole discount text from a CoalDetailsBean, and succeed should only set that text and pick the visibility. I keep the per-tier format exactly as the loop has it. That means the minimum, a dash, the maximum, "吨" with two spaces after it, the price and "元/吨", so a single-tier listing looks exactly as it does now. Tiers are joined with a newline, which I keep in a named constant beside the other fields so the separator is stated once.

I build the text with a StringBuilder and append each part on its own, not with string concatenation. StringBuilder.append has overloads for Object and for int, long, float, double, char and boolean, with byte and short widened to int, so whatever getWeight_min, getWeight_max and getActivity_price return prints the same as it does under concatenation today. I never have to name the element type of the activitys list, and I reach each entry through getActivitys().get(i), just as the current loop does.

I considered sorting the tiers by weight before joining them, but I don't do it. The file does not show the return types of the weight getters. They could be strings, and a string sort would put "1000" before "200". The server's order is also what the screen effectively reflects today. Keeping list order is the honest choice, and sorting can come later once the bean's types are pinned down.

For the empty case the helper returns an empty string when getActivitys() is null or has size zero. I test with size() == 0 rather than isEmpty(), because the present code relies only on size() and get(i), so I use nothing more of the list than that. succeed then sets the text to that string and uses StringUtils.isEmpty to decide visibility, the same helper succeed already uses for the deadline. Setting the empty text as well as hiding the view means nothing stale survives in the view, even if some later code shows it again.

The null list needs a word. Today a null getActivitys() throws a NullPointerException on the first size() call. That call happens after the quality rows and every other text view have been filled, so the failure hits at the very end of succeed. With the helper, a listing without tiers simply has no discount line, whether the server sends an empty array or omits the field. I don't think of this as a separate guard. "No tiers" is one of the cases the feature has to show properly, and an absent list means no tiers.

Before the first load the line should not flash placeholder text either. So in init, right after initData, I hide coal_discount_tv. succeed makes it visible again only when at least one tier exists. Putting this in init rather than initTitle keeps initTitle about the title bar and type badge. init already runs before onResume issues the first load, so the order is safe. If a load ends in fail or net_fail, nothing touches the discount line, and it keeps what the last successful load gave it. That matches how every other text view on this screen behaves.

One thing still has to be checked in the layout. If coal_discount_tv sits next to a separate caption view, hiding only the text view leaves that caption alone with nothing beside it. Most likely the view carries its own wording or stands alone, since the current code formats its full content. Even so, I would look at act_stock_coal_detail before settling on hiding only this view. Multi-line text also needs the view to wrap its height, which a plain TextView does by default unless it is capped with maxLines or singleLine.

The is_succeed early return at the top of succeed still comes first, so when that flag is set, nothing about the discount line changes, just as today. The share handlers, shareTitle and the contacts share text never read the discount tiers, and I leave them alone. Shared content therefore stays byte for byte the same, and nothing a server or chat message relies on moves. The class header comment still holds, since succeed still fills the text views. The only comment the change makes false is the one above the loop, and the loop and that comment go together, replaced by a comment that describes the new behaviour.

Callers need nothing new. SocialContentAct starts this activity with a bundle exactly as before, and the view-binding class still binds coal_discount_tv under the same field name, so the binding target is unchanged. No public or protected signature moves. The new helper and constant are private to the activity.

A test should pin down the helper's output for three inputs. A two-tier listing should give two lines in server order with the exact existing per-tier format. A single-tier listing should give exactly the string today's loop would have produced, with no trailing separator. Empty and null lists should both give the empty string. At the activity level, a test should check that coal_discount_tv is GONE after init, VISIBLE with both tiers after a succeed carrying two, and GONE again after a later succeed for a listing with none. That last case is the stale-text situation the current loop cannot handle.

@@ -99,6 +99,11 @@
      */
     private boolean isCoalX;
 
+    /**
+     * Placed between discount tiers in coal_discount_tv, so each tier appears on its own line.
+     */
+    private static final String DISCOUNT_TIER_SEPARATOR = "\n";
+
 
     /**
      * Colour resource passed to the row divider in initRecycle.
@@ -133,6 +138,8 @@
         initTitle();
         initRecycle();
         initData();
+        // The discount line stays hidden until succeed finds at least one tier to show.
+        coal_discount_tv.setVisibility(View.GONE);
 
     }
 
@@ -250,6 +257,28 @@
         findViewById(R.id.order_ll).setOnClickListener(this);
     }
 
+    /**
+     * Formats every entry of getActivitys() as its weight range and price, in the order the list
+     * holds them, joined by DISCOUNT_TIER_SEPARATOR. A tier of 100 to 500 tons at 580 reads
+     * 100-500 followed by the tons unit, two spaces, 580 and the per-ton unit. Returns an empty
+     * string when the list is null or has no entries.
+     */
+    private String buildDiscountText(CoalDetailsBean bean) {
+        if (bean.getActivitys() == null || bean.getActivitys().size() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bean.getActivitys().size(); i++) {
+            if (i > 0) {
+                text.append(DISCOUNT_TIER_SEPARATOR);
+            }
+            text.append(bean.getActivitys().get(i).getWeight_min()).append("-")
+                    .append(bean.getActivitys().get(i).getWeight_max()).append("吨  ")
+                    .append(bean.getActivitys().get(i).getActivity_price()).append("元/吨");
+        }
+        return text.toString();
+    }
+
 
     private void initRecycle() {
         // A blank first row lets the table render before any data arrives; succeed clears it.
@@ -353,11 +382,12 @@
             mAdapter.setList(qualityRows);
             mAdapter.notifyDataSetChanged();
         }
-        // getActivitys() must be non-null. Each pass overwrites the text, so only the last entry's
-        // weight range and price stays visible, and an empty list leaves the previous text.
-        for (int i = 0; i < detailsBean.getActivitys().size(); i++) {
-            coal_discount_tv.setText(detailsBean.getActivitys().get(i).getWeight_min() + "-" + detailsBean.getActivitys().get(i).getWeight_max() + "吨  " + detailsBean.getActivitys().get(i).getActivity_price() + "元/吨");
-        }
+        // Every discount tier is listed, one per line in list order. With no tiers, whether the
+        // list is empty or null, the text is cleared and the line hidden, so a reload never keeps
+        // tiers from an earlier load.
+        String discountText = buildDiscountText(detailsBean);
+        coal_discount_tv.setText(discountText);
+        coal_discount_tv.setVisibility(StringUtils.isEmpty(discountText) ? View.GONE : View.VISIBLE);
     }
 
 
